The home screen tests only reach a server failure on the very first load and on one failed load-more on the first tab. A failed pull-down refresh is never exercised. A failed page on a tag tab is never exercised either. The first-tab paging check counts tips but never checks which ones arrived, so a page loaded twice while another is skipped would still pass. The rule for which tips are expected is also written out twice. The tests should show that every expected tip arrives exactly once after a failure, and that nothing shown before the failure is lost.

The home test class drives the buyer-tips home through its route and checks what the screen shows, which routes it asks for and which API calls the fake server logged. Failure coverage today has two parts. unreachableServerShowsErrorRetryLoadsAndEmptyTagShowsEmptyView fails the first load and retries it. aFailedPageKeepsTheBannerAndTheNextScrollLoadsThatPage fails one load-more on the first tab. Everything else a user does after the screen has loaded — pulling down to refresh, or paging through a tag tab — is only ever tested against a server that answers.

The recovery assertion in the failed-page test is weaker than it looks. It compares the number of adapter entries whose itemType is 1 with a count of visible type-1 tips. A count cannot tell a correct list from a wrong one of the same length. Say the expected ids are the 90 visible tips and the adapter ends up holding the first page, the second page twice and no third page. The count of itemType-1 entries is 90, the expected count is 90, and the test passes. The likely failure mode after a failed page is exactly a repeated or skipped page number, so this is the bug the test should catch and currently cannot.

The rule for an expected tip is written out twice. A tip counts if its type is 1, its item passes a filter, and it is either not private or written by 1001. The pull-up test filters on the items of tag 1. The failed-page test uses no item filter and reduces the stream to a count instead of a list of ids. If a third test needs the same rule, copying the privacy clause again is how such rules drift apart. So I want one helper that returns the ids, in the server's order, and takes a Predicate on the item id. Tag tests pass items::contains and the first tab passes item -> true. Predicate needs a new java.util.function import. A helper that returns ids rather than a count also gives the stronger assertions something to compare against.

On the shown side I add a helper that reads the HomeExpAdapter data, keeps entries of itemType 1 and maps them to buyerExperienceLite.id. That is the same access the existing tests already make. A third helper asserts that a list holds every expected tip exactly once. It checks three things. First, the shown ids have no duplicates, by comparing the list size with the size of a HashSet of it; that needs the HashSet import. Second, the sizes match. Third, the shown ids contain all the expected ones. With no duplicates, equal sizes and full containment, the shown set equals the expected set. In the example above, the duplicate second page now fails the first check.

I keep the order loose on purpose. The server's tips array order is not necessarily the order the list shows. addCopies inserts older tips, and the server may sort by time. Pinning order would guess at behaviour the lines here do not settle, while set equality without duplicates already catches the paging bugs I care about.

The pull-up test keeps its own final assertions. Its shown list maps every adapter entry, not only itemType 1, and compares the sizes. Running it through the new helper would stop counting non-tip entries, which loosens that check. The only thing that changes there is how tagTips is built. The local snapshot, now unused, goes, and the comment is shortened to match the helper call.

In the first-tab failed-page test, the expected value becomes the list of visible ids instead of a long count. The final assertEquals against the itemType-1 count becomes the exactly-once check, which still includes the size equality the old line made. I also capture the shown tip ids before unreachable(true) and assert they are unchanged after the failed scroll. The existing comment only says the banner header stays, and I widen it to cover the tips already shown. A failed load-more that cleared or duplicated the first page would otherwise go unnoticed until the end of the test, and then only as a count.

The first new test fails a page on a tag tab. It adds the same 60 copies of tip 101, selects tab 1, records the first page, makes the server unreachable and scrolls to the end. The tips must be unchanged. The list must also not show "没有更多了", because a failed page should not be mistaken for the end of the tag. Then the server comes back, and the same scroll-back-then-down loop as the first-tab test runs ten times. Tab 2's page-1 call prefix shows the tag query's parameter layout. Following it, the log must hold at least one queryByTagLike call with page 2, pageSize 30 and tagId 1. I assert at least one rather than exactly one. Whether the fake server logs calls it refuses while unreachable still has to be checked, and at least one holds either way. Finally every tip of tag 1 must be shown exactly once, and the end marker must appear.

The second new test fails a pull-down. On the first tab it records the shown tips and then calls setRefreshing on the WdRecyclerView parent while the server is unreachable, the same call the pull-down test uses. Unlike the failed first load, which hides the view_pager, a failed refresh should keep the pager on screen. The tips and the single banner header must stay as they were. Then a second pull-down with the server back must leave the same tips and one header. That is the same replace-not-append property the pull-down test checks by item count, but it compares ids, so it also catches a refresh that replaced the page with different tips.

There are edge cases in both new tests. The 100000-pixel scroll relies on the list being longer than one screen. With 60 extra copies, tag 1 spans more than one 30-tip page, so page 2 exists, and the loop of ten rounds is enough to reach the end, as the existing pull-up test already relies on. The refresh test needs no extra tips because it never pages. Both tests restore the server with unreachable(false) before their final checks, as the existing failure tests do.

The goods-row search and the tab-reload counts in the other tests are untouched. So are the banner test and the search and write routes, since none of them involve a failure or paging.

Altogether the new checks pin down four things: no tip shown before a failure is lost, a failed page is not taken for the end of the list, the failed page number is asked for again, and after recovery every expected tip appears exactly once. The two existing tests lose no assertion. The count check becomes a set check with the same size comparison inside it.

@@ -24,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import unnamed.HomeExpAdapter;
@@ -63,6 +65,31 @@
         return BuyerTipsServer.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    /**
+     * Ids of the type-1 tips in the server's state whose item passes the filter, leaving out
+     * private ones unless 1001 wrote them, in the server's order.
+     */
+    private static List<Long> visibleTips(Predicate<String> item) {
+        return BuyerTipsServer.snapshot().getJSONArray("tips").toJavaList(JSONObject.class).stream()
+                .filter(tip -> tip.getIntValue("type") == 1 && item.test(tip.getString("itemId")))
+                .filter(tip -> !tip.getBooleanValue("privacy") || "1001".equals(tip.getString("creatorId")))
+                .map(tip -> tip.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Ids of the tips the list holds, leaving out entries that are not tips. */
+    private static List<Long> shownTips(RecyclerView list) {
+        return ((HomeExpAdapter) list.getAdapter()).getData().stream().filter(entry -> entry.itemType == 1)
+                .map(entry -> entry.buyerExperienceLite.id).collect(Collectors.toList());
+    }
+
+    /** Asserts that the list holds every expected tip, each exactly once. */
+    private static void assertShowsOnce(List<Long> expected, RecyclerView list) {
+        List<Long> shown = shownTips(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertEquals(expected.size(), shown.size());
+        assertTrue(shown.containsAll(expected));
+    }
+
     @Test
     public void opensWithTagsTipsSearchHintAndBanner() {
         BuyerTipsHomeActivity home = openHome();
@@ -103,14 +130,9 @@
     @Test
     public void pullDownReloadsAndPullUpShowsEveryPageOfATagToTheEnd() throws Exception {
         addCopies(101, 60, 5000);
-        JSONObject state = BuyerTipsServer.snapshot();
-        // The expected tips are type-1 tips whose item carries tag 1, leaving out private ones
-        // unless 1001 wrote them.
+        // The expected tips are the visible type-1 tips whose item carries tag 1.
         Set<String> items = itemsOfTag(1);
-        List<Long> tagTips = state.getJSONArray("tips").toJavaList(JSONObject.class).stream()
-                .filter(tip -> tip.getIntValue("type") == 1 && items.contains(tip.getString("itemId")))
-                .filter(tip -> !tip.getBooleanValue("privacy") || "1001".equals(tip.getString("creatorId")))
-                .map(tip -> tip.getLong("id")).collect(Collectors.toList());
+        List<Long> tagTips = visibleTips(items::contains);
         BuyerTipsHomeActivity home = openHome();
         ((BuyerTipHomeTabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
@@ -203,18 +225,18 @@
     public void aFailedPageKeepsTheBannerAndTheNextScrollLoadsThatPage() throws Exception {
         addCopies(101, 60, 5000);
         // On the first tab every visible type-1 tip is expected, whatever its tag.
-        long tips = BuyerTipsServer.snapshot().getJSONArray("tips").toJavaList(JSONObject.class).stream()
-                .filter(tip -> tip.getIntValue("type") == 1)
-                .filter(tip -> !tip.getBooleanValue("privacy") || "1001".equals(tip.getString("creatorId"))).count();
+        List<Long> tips = visibleTips(item -> true);
         BuyerTipsHomeActivity home = openHome();
         RecyclerView list = shownList(home);
         HomeExpAdapter adapter = (HomeExpAdapter) list.getAdapter();
         assertEquals(1, adapter.getHeaderLayoutCount());
+        List<Long> firstPage = shownTips(list);
         unreachable(true);
         list.scrollBy(0, 100000);
         idle();
-        // A failed page load leaves the banner header in place.
+        // A failed page load leaves the banner header and the tips already shown in place.
         assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(firstPage, shownTips(list));
         unreachable(false);
         for (int i = 0; i < 10; i++) {
             // Scrolling back a little, then down again, crosses the load-more trigger anew, so the
@@ -223,7 +245,57 @@
             list.scrollBy(0, 100000);
             idle();
         }
-        // Entries of itemType 1 are tips, and all of them arrive once paging recovers.
-        assertEquals(tips, adapter.getData().stream().filter(entry -> entry.itemType == 1).count());
+        // Entries of itemType 1 are tips, and all of them arrive once, and only once, when paging
+        // recovers.
+        assertShowsOnce(tips, list);
+    }
+
+    @Test
+    public void aFailedPageOnATagTabKeepsItsTipsAndIsAskedForAgain() throws Exception {
+        addCopies(101, 60, 5000);
+        Set<String> items = itemsOfTag(1);
+        List<Long> tagTips = visibleTips(items::contains);
+        BuyerTipsHomeActivity home = openHome();
+        ((BuyerTipHomeTabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        RecyclerView list = shownList(home);
+        List<Long> firstPage = shownTips(list);
+        unreachable(true);
+        list.scrollBy(0, 100000);
+        idle();
+        // A failed page adds and drops nothing, and is not taken for the end of the tag.
+        assertEquals(firstPage, shownTips(list));
+        assertFalse(texts(list).toString(), texts(list).contains("没有更多了"));
+        unreachable(false);
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 100000);
+            idle();
+        }
+        // Page 2 of tag 1 is asked for once the server is back, and paging then runs to the end.
+        assertTrue(calls("buyerExperience.queryByTagLike {\"lastLoginTime\":1000000,\"page\":2,\"pageSize\":30,\"tagId\":1") >= 1);
+        assertShowsOnce(tagTips, list);
+        assertTrue(texts(list).toString(), texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheListAndTheNextPullDownReloads() {
+        BuyerTipsHomeActivity home = openHome();
+        RecyclerView list = shownList(home);
+        HomeExpAdapter adapter = (HomeExpAdapter) list.getAdapter();
+        List<Long> before = shownTips(list);
+        unreachable(true);
+        ((WdRecyclerView) list.getParent()).setRefreshing();
+        idle();
+        // Unlike a failed first load, a failed pull-down keeps the pages, the tips and the banner.
+        assertTrue(home.findViewById(R.id.view_pager).isShown());
+        assertEquals(before, shownTips(list));
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        unreachable(false);
+        ((WdRecyclerView) list.getParent()).setRefreshing();
+        idle();
+        // The next pull-down replaces the list with the same first page rather than appending.
+        assertEquals(before, shownTips(list));
+        assertEquals(1, adapter.getHeaderLayoutCount());
     }
 }
